When the banner queue is full, every newly arriving banner is discarded silently, even one for a gift the current user has just sent. In a busy room the banners this user cares about most are therefore lost, while other people's keep their places. A priority banner should still get in by displacing the ordinary banner furthest back, and be refused only when everything waiting has priority too. Whoever creates the manager should also be able to choose the queue length, with 500 staying the default, and to be told which banner was dropped.

The queue in `BannerAnimManager` already distinguishes two classes of banner. A banner sent by the current user has priority, and one received by the current user has it too when `mIsControlBufferPosition` is true. `addToBuffer` uses that to place such a banner ahead of the ordinary ones, so the user sees their own animation sooner.

The weakness is that the priority test sits inside the `mBuffer.size < MAX_CACHE_SIZE` check. Once the buffer holds 500 entries, the condition is false and nothing in that block runs. The method never looks at who sent the banner, so a banner with priority is treated exactly like one without. The comment above the check admits that such entries are dropped without notice.

The outcome is odd for the user. A crowded room is precisely where the buffer fills up, and there the user's own gift banner disappears while ordinary banners that would have been placed behind it keep waiting. The priority rule is meant to put the user first, yet it stops working under the load that makes it matter.

Two further gaps belong to the same situation. The limit is the constant `MAX_CACHE_SIZE`, so a screen that wants a short queue cannot ask for one. The drop is also invisible to the code that owns the manager, which therefore cannot fall back to some other presentation or count the losses. I want to settle all three together, because they all concern what happens when the queue is full.

For the eviction rule, I consider which ordinary banner should give way. Removing the oldest ordinary one would penalise the banner that has waited longest and is nearest to being shown. The present code already favours waiting banners over new arrivals, since a full buffer refuses the newcomer. Removing the ordinary banner furthest back keeps that preference, because ordinary banners are appended at the end and the last one is the most recent.

Simply enlarging the limit, or letting priority banners exceed it, would be less code. A larger limit only moves the point where the user's banner is lost, and an exemption would leave the buffer unbounded whenever many priority banners arrive. Eviction keeps the buffer within its limit and still lets the important banner in.

I put the decision into a private function, `insertByPriority`, which returns the banner that lost out, or null when nothing was dropped. The priority condition is needed for the arriving entity and for the entries already waiting, so I write it once as a local `isPriority` lambda. The present loop spells out the negated form separately. The two forms are logical opposites, so below the limit the insertion position stays what it is today: before the first ordinary banner, or at the end if there is none.

Take the default limit of 500, a current user with uid 7, and 500 waiting banners that all involve other people. A banner from uid 7 to uid 9 arrives. Under the present lines `500 < 500` is false and the banner vanishes. Under the new lines `lastOrdinary` is 499, that entry is removed, the new banner goes in at index 0, and the size is 500 again. The removed entry is the one reported.

Now take a limit of 3 and a buffer whose senders are 7, 3 and 4, with none of the banners addressed to uid 7. A second banner from 7 removes the one from 4 and lands at index 1, so the senders become 7, 7 and 3. If a banner from 5 to 9 arrives instead, it has no priority, `lastOrdinary` is -1, and the arriving entity itself is returned as dropped, leaving the buffer as it was. The same happens to a banner from 7 when all three waiting entries have priority, because `indexOfLast` then finds no ordinary one.

The limit becomes a third constructor parameter, `maxBufferSize`, at the end and with `MAX_CACHE_SIZE` as its default. `GiftFragment` creates the manager with a container and `false`, so its call keeps compiling and keeps the limit of 500. With `false`, only banners the user sends have priority there, and those are the ones that can now displace others. A limit of zero or below would refuse every banner, even when nothing is waiting, so I raise such values to 1 with `coerceAtLeast`.

For the notification I add a small listener interface and a setter, rather than returning a value from `addBannerAnimEntity`. The banner that is lost is often not the one being added, so a Boolean result would be misleading. The listener receives the entity itself, which covers both the displaced and the refused case. Without a listener, the loss remains as quiet as it is now.

The callback must not run while the manager's lock is held, because code outside the class could then block other threads or call back in at an awkward moment. `addToBuffer` therefore takes the result out of the `synchronized` block and reports it afterwards. It also calls `showNext` first, so that an idle holder can take the head before the listener hears anything. A listener that adds the same banner again could still loop when the queue stays full, so its documentation warns against that.

Teardown needs one addition. `onDestroy` clears the buffer, and I do not treat those entries as drops, since the owner is discarding the whole queue itself. The listener probably refers to a fragment or something similar, so `onDestroy` releases it along with the other references. The header comment and the description of `mIsControlBufferPosition` also have to mention that priority now decides who gives way.

A test should pin down a full buffer with ordinary entries, one with only priority entries, and one with a mixture, checking both the resulting order and the reported entity each time. It should run the received-banner case with `isControlBufferPosition` set to true and to false, because the same banner displaces another in the first case and is refused in the second. A limit of 1 and a limit of 0 should behave alike, and an addition below the limit should report nothing. Since `addToBuffer` finishes by trying to show the head, such a test probably needs a holder that stays busy, or no container at all, so that the buffer really fills.

@@ -1,7 +1,9 @@
 /*
  * Queues banner animations and plays them one at a time in a holder inflated into the given
  * container. Adding an entity inflates the view on first use, inserts the entity into a bounded
- * buffer that gives priority to the current user's banners, and tries to show the head. While the
+ * buffer that gives priority to the current user's banners, and tries to show the head. When the
+ * buffer is full, a priority banner displaces the last ordinary one, and whichever banner is lost
+ * is reported to the drop listener. While the
  * holder is busy, the head waits. The holder's listener retries 200 ms after the holder's count
  * reaches zero, and tears the view down once nothing is left. Buffer access is guarded by
  * synchronizing on the manager.
@@ -21,13 +23,22 @@
     private var mViewContainer: FrameLayout? = null
     /**
      * When true, banners received by the current user get the same priority as those they send;
-     * banners they send always get priority.
+     * banners they send always get priority. Priority decides both the place in the buffer and
+     * which banner gives way when the buffer is full.
      */
     private var mIsControlBufferPosition: Boolean = true
     private var mView: ConstraintLayout? = null
     private var mBannerAnimViewHolder: BannerAnimDisplayHolder? = null
     private var stop = false
     private var mBuffer: MutableList<BannerAnimEntity> = ArrayList()
+    /**
+     * Number of banners that may wait at the same time, at least 1.
+     */
+    private var mMaxBufferSize: Int = MAX_CACHE_SIZE
+    /**
+     * Told about each banner that is lost because the buffer is full.
+     */
+    private var mDropListener: OnBannerDroppedListener? = null
 
     /**
      * On a zero count, the view is removed and the holder dropped only if the buffer is empty and
@@ -47,9 +58,25 @@
         }
     }
 
-    constructor(container: FrameLayout?, isControlBufferPosition: Boolean = true) : this() {
+    /**
+     * @param maxBufferSize how many banners may wait at the same time; values below 1 count as 1
+     */
+    constructor(
+        container: FrameLayout?,
+        isControlBufferPosition: Boolean = true,
+        maxBufferSize: Int = MAX_CACHE_SIZE
+    ) : this() {
         mViewContainer = container
         mIsControlBufferPosition = isControlBufferPosition
+        mMaxBufferSize = maxBufferSize.coerceAtLeast(1)
+    }
+
+    /**
+     * Sets the listener for banners lost to a full buffer, or removes it with null. Banners
+     * discarded by [onDestroy] are not reported, and [onDestroy] also releases the listener.
+     */
+    fun setOnBannerDroppedListener(listener: OnBannerDroppedListener?) {
+        mDropListener = listener
     }
 
     fun addBannerAnimEntity(bannerAnimEntity: BannerAnimEntity?) {
@@ -83,28 +110,48 @@
     }
 
     private fun <T : BannerAnimEntity> addToBuffer(entity: T){
-        synchronized(this) {
+        val dropped = synchronized(this) {
             if (stop) return
-            // Entities arriving when the buffer already holds MAX_CACHE_SIZE entries are dropped
-            // without notice, though showNext still runs.
-            if (mBuffer.size < MAX_CACHE_SIZE) {
-                val ownerId = ProtoConfig.getUid()
-                if ((entity.fromUser.uid == ownerId) || (entity.toUser.uid == ownerId && mIsControlBufferPosition)) {
-                    //应该显示的高级别的数据
-                    var i = 0
-                    while (i < mBuffer.size) {
-                        if (mBuffer[i].fromUser.uid != ownerId && (mBuffer[i].toUser.uid != ownerId || !mIsControlBufferPosition)) {
-                            break
-                        }
-                        i++
-                    }
-                    mBuffer.add(i, entity)
-                } else {
-                    mBuffer.add(entity)
-                }
-            }
+            insertByPriority(entity)
         }
         showNext()
+        // Reported outside the lock, so the listener may safely call back into the manager.
+        if (dropped != null) {
+            mDropListener?.onBannerDropped(dropped)
+        }
+    }
+
+    /**
+     * Inserts a priority banner before the first ordinary one, and an ordinary banner at the end.
+     * If the buffer is full, a priority banner displaces the last ordinary one; when there is none
+     * to displace, or the entity is ordinary itself, the entity is refused.
+     *
+     * Must be called while synchronized on the manager.
+     *
+     * @return the banner that was displaced or refused, or null if none was lost
+     */
+    private fun insertByPriority(entity: BannerAnimEntity): BannerAnimEntity? {
+        val ownerId = ProtoConfig.getUid()
+        val isPriority = { item: BannerAnimEntity ->
+            (item.fromUser.uid == ownerId) || (item.toUser.uid == ownerId && mIsControlBufferPosition)
+        }
+        val hasPriority = isPriority(entity)
+        var dropped: BannerAnimEntity? = null
+        if (mBuffer.size >= mMaxBufferSize) {
+            val lastOrdinary = if (hasPriority) mBuffer.indexOfLast { !isPriority(it) } else -1
+            if (lastOrdinary < 0) {
+                return entity
+            }
+            dropped = mBuffer.removeAt(lastOrdinary)
+        }
+        if (hasPriority) {
+            //应该显示的高级别的数据
+            val firstOrdinary = mBuffer.indexOfFirst { !isPriority(it) }
+            mBuffer.add(if (firstOrdinary < 0) mBuffer.size else firstOrdinary, entity)
+        } else {
+            mBuffer.add(entity)
+        }
+        return dropped
     }
 
     private fun showNext() {
@@ -156,6 +203,7 @@
         mBannerAnimViewHolder?.reset(true)
         synchronized(this) { mBuffer.clear() }
         ThreadUtils2.removeCallbacks(mShowNextRunnable)
+        mDropListener = null
         mBannerAnimViewHolder = null
         mViewContainer = null
         mView = null
@@ -164,7 +212,19 @@
         stop = false
     }
 
+    interface OnBannerDroppedListener {
+        /**
+         * Called on the thread that added a banner, after the full buffer lost [entity]: either
+         * the added banner itself or an ordinary one it displaced. Do not add the same banner
+         * again from here, as the buffer may still be full.
+         */
+        fun onBannerDropped(entity: BannerAnimEntity)
+    }
+
     companion object {
+        /**
+         * Default number of banners that may wait at the same time.
+         */
         const val MAX_CACHE_SIZE = 500
         const val TAG = "BannerAnimManager"
     }
